The widget template list takes space in the mobile interface editor that the user cannot really control. The divider between the pages and the templates can be dragged, but any change of the panel's width throws it back to the middle, so a narrowed template list is lost at every resize. The list also cannot be put away while someone only works on pages.

Let a divider the user has dragged keep the template list at its chosen width when the panel is resized. Add a "Widget templates" toggle above the split pane that hides and shows the list, bringing it back at that width. Until the divider is dragged, it should keep centring as today.

The present code builds a SplitPane with the page panel on the left and the template list on the right, then registers a listener on the width of the whole panel. That listener calls setDividerPositions(0.5) for every change, without asking whether anybody has touched the divider. So the divider is draggable, yet whatever the user does with it lasts only until the next resize.

The template list also has a maximum width of 200. On a wide panel the middle would give it far more than that, so the split pane probably pushes the divider right until the list is 200 wide. In practice the reset therefore means that the list jumps back to its largest size, which is exactly what a user who narrowed it does not want. There is also no means at all to take the list off the screen, since both items are added once and stay.

Take a panel 1000 wide, where the user drags the divider to position 0.88. The right-hand side is then 120 wide. If the panel shrinks to 800, the present listener asks for 0.5, which is 400, and the cap brings that to about 200. Under the new lines the listener does nothing once the divider has been dragged, the split pane holds the list at its width, and the divider ends up near 0.85, because 120 of 800 is 0.15.

The simplest idea is to drop the listener altogether and set 0.5 once. I do not trust that. The panel may well get its first layout at a small width and grow afterwards, for instance when it is embedded in another window, and then a list frozen at that early size would be far too narrow. The recentring is probably there for this reason. So I keep it exactly as it is for as long as the user has not chosen a width, and stop it only after a real drag.

For the time after the drag I could remember the position and set it again from the listener. A remembered ratio makes the list grow and shrink with the window, though, and the user chose a width, not a share. SplitPane already has the right notion: setResizableWithParent with false on the template list tells it to give all extra or missing width to the page panel. Using it means I do not have to compete with the control's own layout during a resize.

The harder part is telling a user's drag from the control's own movements. A listener on the divider's position property is no good, because layout probably writes that property too when it applies the cap. I listen for the mouse instead, with an event filter for MOUSE_RELEASED on the split pane. It has to be a filter and not a handler, because the divider may consume its own mouse events before they bubble up. The filter consumes nothing, so clicks in the page panel and the template list go through untouched.

That filter sees every release inside the split pane, so it must pick out the right ones. It walks up from the event target to the node that sits directly under this split pane and checks for the split-pane-divider style class. Stopping at the direct child matters: the page panel might contain a split pane of its own, and dragging that one must not count. The walk also covers a release whose target is the grabber drawn inside the divider. A plain click without movement is ignored through isStillSincePress, so touching the divider does not switch the centring off.

Hiding is done by removing the list from the split pane's items, and showing by adding it again. Setting it invisible would leave an empty area and a divider behind, so the pages would gain nothing. The same ListView instance goes out and comes back, so its contents, its cells' configuration and its drag handler remain with it. Adding it back creates a new divider, however, and that one needs a position.

For that I store the distance from the divider to the right edge at the end of each drag, as (1 - position) times the split pane's width. In the example that is 120. If the list is hidden, the window goes to 800 and the list is shown again, the position is 1 - 120 / 800, which is 0.85. If nobody ever dragged, it is 0.5, as at the start. Should the window have become narrower than the stored distance, the result would be negative, so it is held at 0 and the split pane can apply its usual limits from there. While the list is hidden, the width listener skips the centring, because there is no divider to move.

The toggle goes into the top region of this BorderPane, aligned to the right so that it sits over the list it controls. It starts selected, which matches the list being present at construction, and its listener fires only on a change, so the list can never be added twice. I keep it out of focus traversal so that it does not take the initial focus when the editor opens. The price is that it is reachable by mouse only, which I accept for now, as the template list is used by dragging anyway.

The editor, the application class and the Kotlin view all construct this panel with just a data facade, and the constructor keeps that form. What they will notice is the toggle's height at the top. A caller that sets the top region itself would replace the toggle; that is unlikely but still has to be checked. The choice lives only as long as the panel, and I store no setting for it.

A test on the JavaFX toolkit should pin down four things. Without a drag, a resize still centres the divider subject to the cap. After a drag that leaves the list about 120 wide, resizing from 1000 to 800 leaves it about 120 wide. Deselecting the toggle leaves one item in the split pane, and selecting it again restores two with the chosen width, also when the window was resized in between. Finally, a click on the divider without movement does not stop the centring.

@@ -2,7 +2,8 @@
  * Builds the main view of the mobile interface editor: a split pane with the page list on one side
  * and a list of template widgets on the other, which act as drag sources. One SelectionManager is
  * shared by the page panel and every template cell. The stylesheet is picked once, at
- * construction, by whether dark mode is on.
+ * construction, by whether dark mode is on. A toggle above the split pane hides and shows the
+ * template list, and a divider the user has dragged keeps the list at the chosen width.
  */
 package com.velretec.om.mobile.gui.panel;
 
@@ -22,10 +23,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventTarget;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
@@ -33,6 +39,12 @@
 
   private IDataFacade dataFacade;
   private SelectionManager selectionManager = new SelectionManager();
+  private SplitPane centerAndRightPanel;
+  private ListView<AbstractWidget> emptyWidgetsPanel;
+  private boolean dividerMovedByUser = false;
+  // Distance from the divider to the right edge after the user's last drag. Only meaningful once
+  // dividerMovedByUser is set.
+  private double templatesExtent;
 
   public MobileInterfaceMainPanel(IDataFacade p_dataFacade) {
     this.dataFacade = p_dataFacade;
@@ -51,17 +63,23 @@
         this.dataFacade);
     PageListPanel pagesPanel = new PageListPanel(pagesListModel, selectionManager,
         this.dataFacade);
-    ListView<AbstractWidget> emptyWidgetsPanel = getWidgetTemplatesView(dataFacade);
+    emptyWidgetsPanel = getWidgetTemplatesView(dataFacade);
     // This maximum of 200 caps the preferred width of 300 set in getWidgetTemplatesView.
     emptyWidgetsPanel.setMaxWidth(200);
 
-    SplitPane centerAndRightPanel = new SplitPane();
+    centerAndRightPanel = new SplitPane();
     centerAndRightPanel.setMouseTransparent(false);
     centerAndRightPanel.getItems().addAll(pagesPanel, emptyWidgetsPanel);
-    // Every width change puts the divider back at the middle, so a divider the user moved resets
-    // whenever the panel is resized.
-    this.widthProperty().addListener((observable, oldValue, newValue) ->
-        centerAndRightPanel.setDividerPositions(0.5));
+    // Every width change puts the divider back at the middle until the user drags it. From then on
+    // the split pane itself keeps the width of the template list, see rememberDividerDrag.
+    this.widthProperty().addListener((observable, oldValue, newValue) -> {
+      if (!dividerMovedByUser && centerAndRightPanel.getItems().contains(emptyWidgetsPanel)) {
+        centerAndRightPanel.setDividerPositions(0.5);
+      }
+    });
+    // A filter, because the divider may consume its own mouse events.
+    centerAndRightPanel.addEventFilter(MouseEvent.MOUSE_RELEASED, this::rememberDividerDrag);
+    setTop(createTemplatesToggle());
     setCenter(centerAndRightPanel);
   }
 
@@ -116,4 +134,54 @@
     widgetTemplateListView.setOnDragDetected(dragDetectedHandler);
   }
 
+  private ToggleButton createTemplatesToggle() {
+    ToggleButton templatesToggle = new ToggleButton("Widget templates");
+    templatesToggle.setSelected(true);
+    // Keeps the toggle from taking the initial focus.
+    templatesToggle.setFocusTraversable(false);
+    templatesToggle.selectedProperty().addListener((observable, oldValue, newValue) ->
+        setTemplatesShown(newValue));
+    BorderPane.setAlignment(templatesToggle, Pos.CENTER_RIGHT);
+
+    return templatesToggle;
+  }
+
+  private void setTemplatesShown(boolean p_shown) {
+    if (p_shown) {
+      // Adding the list creates a new divider, which has to be placed again.
+      centerAndRightPanel.getItems().add(emptyWidgetsPanel);
+      centerAndRightPanel.setDividerPositions(getTemplatesDividerPosition());
+    }
+    else {
+      centerAndRightPanel.getItems().remove(emptyWidgetsPanel);
+    }
+  }
+
+  private double getTemplatesDividerPosition() {
+    if (!dividerMovedByUser) {
+      return 0.5;
+    }
+    // The panel may have become narrower than the remembered distance in the meantime.
+    return Math.max(0, 1 - templatesExtent / centerAndRightPanel.getWidth());
+  }
+
+  private void rememberDividerDrag(MouseEvent p_event) {
+    if (p_event.isStillSincePress() || !isOwnDivider(p_event.getTarget())) {
+      return;
+    }
+    double position = centerAndRightPanel.getDividerPositions()[0];
+    templatesExtent = (1 - position) * centerAndRightPanel.getWidth();
+    dividerMovedByUser = true;
+    SplitPane.setResizableWithParent(emptyWidgetsPanel, false);
+  }
+
+  // Only the divider directly under this split pane counts, not one of a split pane nested in it.
+  private boolean isOwnDivider(EventTarget p_target) {
+    Node node = p_target instanceof Node ? (Node) p_target : null;
+    while (node != null && node.getParent() != centerAndRightPanel) {
+      node = node.getParent();
+    }
+    return node != null && node.getStyleClass().contains("split-pane-divider");
+  }
+
 }
